The booking tests repeat the same few Robolectric steps by hand. They install the shared paused executor before building an activity. They run the queued background work and then idle the main looper. They idle the main looper on its own. They read the message of the latest alert dialog. Each copy is a chance to get the order wrong, and the map screen is built without the executor step that the other screens get. I want the tests to read as the flow they check, with each step in one place. Every assertion and the order of the steps must stay as it is.

Every test here depends on one discipline. The shared `PausedExecutorService` has to be installed through `ShadowPausedAsyncTask.overrideExecutor(background)` before an activity is built. Background loads then run only when `background.runAll()` is called, and `shadowOf(Looper.getMainLooper()).idle()` delivers their results to the views. The price list test and `addBooking` each spell out the install-then-build pair and the runAll-then-idle pair. The map test spells out runAll-then-idle again. The bare idle call appears in `book`, in both booking tests and in the success-dialog check. Two tests read the latest alert message through the same `shadowOf(...).getMessage().toString()` chain.

The duplication matters because each pair only works in one order. If the override comes after `setup()`, the load started in `onCreate` goes to the real executor and not the paused one. If idle comes before runAll, the grid or spinner is still empty when the assert runs. Today each copy has to get this right by itself. Anyone adding a screen has to remember to copy both halves.

The map test already shows the gap. It builds `MapServicePointActivity` with a plain `Robolectric.buildActivity(...)` and relies on the override that `addBooking` installed earlier. The comment in `addBooking` says later screens queue on the same executor, so this works. But only the order of calls makes it work, and nothing in the map test says so.

I plan four small private helpers in the test class. The first installs the executor and then builds and sets up an activity of a given class from a given intent. The second idles the main looper. The third runs all queued background work and then idles. The fourth returns the latest alert dialog's message as a string. Each encodes one rule once. The first is generic over `Activity`, which needs an `android.app.Activity` import. It returns the same `setup().get()` result the tests use now, so the typed locals `PriceListActivity a`, `AddBookingActivity a` and `MapServicePointActivity m` keep their types.

The price list test currently calls `buildActivity(PriceListActivity.class)` with no intent. The helper takes an intent, so I pass null there. `Robolectric.buildActivity(Class, Intent)` accepts a null intent, and the one-argument form probably just forwards null itself, so the activity should start as it does now. I prefer this to a second overload, which would only add another copy of the same two lines.

I considered folding `book`'s tail into the runAll-then-idle helper, but that would be wrong. `book` ends with `background.runAll()` and no idle, and that is deliberate. The first booking test posts `scooterbookingbyid/getlist` and asserts two rows with the comment "posted before the UI thread runs again". Only after that does it idle and inspect the success dialog. The second booking test idles right after `book(a, 1, 1, 0, 3)` before reading the alert. So `book` keeps its bare `runAll` and gains a comment explaining why it is not the combined helper. Its two idle calls, one after the spinner selections and one after the confirm click, become the idle helper with their comments unchanged.

The map test changes in two nearby places. The map screen is now built through the install-and-build helper. That reinstalls the same `background` executor, which has no effect beyond making the dependency explicit. The runAll and idle after `onMapReady` become the combined helper. `verify(map, times(0)).addMarker(any())` still comes before the loads run, and `verify(map, times(3))` still comes after, so the check that markers wait for the queued load keeps its meaning.

Take the first booking test as an example. With `book(a, 0, 20, 2, 1)` the steps stay the same before and after: date 2030-1-20, hour position 2 ("10"), count position 1. Then confirm, idle, and runAll with no idle. Then the read of `booking/getlistbyid` whose last row has `booking_date` "2030-1-20", `pickup_time` "10.00", `amount` "2" and `total_price` "200.0". Then the two rows SC03 and SC04, and only then the idle. The success check still tests that the message starts with "- Booking Successfully.", but it now reads the message through the new helper. `ok` is still fetched from `ShadowAlertDialog.getLatestAlertDialog()` because its negative button is clicked to finish the form, and the idle after that click becomes the helper.

A second example is the shortage test. With `book(a, 1, 1, 0, 3)` the message compared today is `a.getString(R.string.notenough) + " 3 Scooters"`, read from the latest alert. The new helper returns the same string from the same dialog, so the assertion compares the same two values. The counts after it, 6 bookings and 2 scooter rows for 2030-2-1, are untouched.

Edge cases are mostly about idempotence and ordering. Calling `overrideExecutor` twice with the same instance is harmless. Calling idle when nothing is queued is harmless. The helper's runAll on an empty queue is a no-op, as the direct call is today. JUnit creates a fresh instance per test method, so `background` stays a per-test field and the helpers are instance methods where they touch it. The idle and alert-message helpers touch no instance state and can be static.

Comments need care because several describe the steps being folded away. The price list comment about installing before setup now credits the builder helper. The `addBooking` comment about using the same test-wide executor now names that helper as the reason. The note after the first grid load, "runAll ran the background part and idling delivered its result", stays true because the combined helper does exactly that. The file header's description of "runAll, then idling" still holds as a description of the combined helper.

No test gains or loses an assertion. Every count, string and verify stays as it is, and nothing outside this class depends on private test helpers. The test to watch is the first booking test: if anyone later "simplifies" `book` into the combined helper, its read-before-idle step would no longer mean what its comment says. The explanatory comment in `book` is there to guard against that.

@@ -18,6 +18,7 @@
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
@@ -53,14 +54,12 @@
 
     @Test
     public void currencyButtonsSwitchGridAndTapOpensAddBookingWithPlan() {
-        // Must be installed before setup so that the load started while the activity is created
-        // queues here.
-        ShadowPausedAsyncTask.overrideExecutor(background);
-        PriceListActivity a = Robolectric.buildActivity(PriceListActivity.class).setup().get();
+        // start installs the executor before setup, so the load started while the activity is
+        // created queues there.
+        PriceListActivity a = start(PriceListActivity.class, null);
         GridView grid = a.findViewById(R.id.listView1);
         assertEquals(0, grid.getCount()); // loads off the UI thread, not yet run
-        background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        runLoads();
         // runAll ran the background part and idling delivered its result, so the grid now holds
         // the three plans.
         assertEquals(3, grid.getCount());
@@ -86,20 +85,43 @@
         assertEquals("RMB", i.getStringExtra("currency"));
     }
 
+    /**
+     * Installs the test-wide executor and only then builds the activity, so the loads it starts
+     * while being created queue there until runAll. A null intent is left to Robolectric.
+     */
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Runs the work posted to the main looper, such as click handlers and delivered results. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs all queued background work, then idles so its results reach the views. */
+    private void runLoads() {
+        background.runAll();
+        idleMain();
+    }
+
+    /** The message of the most recently shown alert dialog. */
+    private static String latestAlertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     /** Opens the form; its service points load only once the background work runs. */
     private AddBookingActivity addBooking() {
         // Only the plan name, rate and currency are supplied, which is enough for the form to
         // open.
         Intent i = new Intent().putExtra("price_rate_name", "Half Day").putExtra("price_rate", "100")
                 .putExtra("currency", "RMB");
-        // Uses the same test-wide executor, so later loads started by this form, or by screens
-        // opened from it, queue there as well.
-        ShadowPausedAsyncTask.overrideExecutor(background);
-        AddBookingActivity a = Robolectric.buildActivity(AddBookingActivity.class, i).setup().get();
+        // start uses the same test-wide executor, so later loads started by this form, or by
+        // screens opened from it, queue there as well.
+        AddBookingActivity a = start(AddBookingActivity.class, i);
         Spinner points = a.findViewById(R.id.spinner1);
         assertEquals(0, points.getCount());
-        background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        runLoads();
         // The service points spinner is filled only after the background load has run and its
         // result has been delivered.
         assertEquals(3, points.getCount());
@@ -119,13 +141,15 @@
         ((Spinner) a.findViewById(R.id.spinner2)).setSelection(hourPos);
         ((Spinner) a.findViewById(R.id.spinner4)).setSelection(countPos);
         // Idling lets the spinner selection callbacks run before the booking is confirmed.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         a.findViewById(R.id.button).performClick();
         // The confirm button asks first, and only the positive answer goes on to post the booking.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles so the dialog's click handler runs and queues its background task for the runAll
         // below.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
+        // Not runLoads: the result stays undelivered, so callers can read the service back before
+        // the UI thread runs again.
         background.runAll(); // LoadAllAlert's work, all of it off the UI thread
     }
 
@@ -153,7 +177,7 @@
         // Reads the scooter rows linked to the new booking by its bid.
         JSONArray sc = rows("scooterbookingbyid/getlist", "{\"bid\":\"" + b.getString("bid") + "\"}");
         assertEquals(2, sc.length()); // posted before the UI thread runs again
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         assertEquals("2030-1-20", b.getString("booking_date"));
         assertEquals("10.00", b.getString("pickup_time"));
@@ -166,12 +190,12 @@
         assertEquals("SC03", sc.getJSONObject(0).getString("scooter_code"));
         assertEquals("SC04", sc.getJSONObject(1).getString("scooter_code"));
 
-        AlertDialog ok = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(ok).getMessage().toString().startsWith("- Booking Successfully."));
+        assertTrue(latestAlertMessage().startsWith("- Booking Successfully."));
         // The success dialog's negative button closes the form, which the finishing check
         // confirms.
+        AlertDialog ok = ShadowAlertDialog.getLatestAlertDialog();
         ok.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(a.isFinishing());
     }
 
@@ -180,11 +204,10 @@
         AddBookingActivity a = addBooking();
         // 2030-2-1: SC01 and SC02 are booked, so 3 of the 5 active scooters remain
         book(a, 1, 1, 0, 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         // The alert appends the remaining count to the notenough text.
-        assertEquals(a.getString(R.string.notenough) + " 3 Scooters",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(a.getString(R.string.notenough) + " 3 Scooters", latestAlertMessage());
         // The booking count is unchanged and the date still has only its 2 scooter rows, so
         // nothing was posted.
         assertEquals(6, rows("booking/getlistbyid", "{\"pid\":\"\"}").length());
@@ -202,7 +225,8 @@
         // The map button starts the map screen, and the test builds it from that same intent.
         a.findViewById(R.id.buttonmap).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
-        MapServicePointActivity m = Robolectric.buildActivity(MapServicePointActivity.class, i).setup().get();
+        // start reinstalls the same executor, so the map's own load queues with the form's.
+        MapServicePointActivity m = start(MapServicePointActivity.class, i);
         assertTrue(m.getFragmentManager().findFragmentById(R.id.map) instanceof MapFragment);
 
         GoogleMap map = mock(GoogleMap.class);
@@ -210,8 +234,7 @@
         // load runs.
         m.onMapReady(map);
         verify(map, times(0)).addMarker(any());
-        background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        runLoads();
         ArgumentCaptor<MarkerOptions> markers = ArgumentCaptor.forClass(MarkerOptions.class);
         // One marker for each of the three service points, captured in the order they were added.
         verify(map, times(3)).addMarker(markers.capture());
